The recipient parcel wrapper adapter only understands responses whose parcel sits under the key "recipientParcel". An operation that aliases that field gets a missing-field failure on reading, and writing always produces the unaliased key. Let callers choose the response key when they set up the adapter, for reading, writing and the missing-field report alike. The existing shared instance must keep behaving exactly as it does today.

The key is fixed in three spots. Reading passes the static fieldNames to reader.selectName, the required-field check reports "recipientParcel" through Assertions.missingField, and writing calls writer.name("recipientParcel"). None of this depends on the parcel itself, which goes through RecipientParcelAdapter. A GraphQL alias changes only the key in the response, yet today it makes the whole adapter unusable for that operation.

Take a response data object such as {"sentParcel": {...}}. With the present lines, selectName is asked for "recipientParcel" only, so it most likely passes over the unknown key and reports no match. The default branch then finds recipientParcel still null and reports "recipientParcel" as missing, although the parcel is there under its alias. With an adapter constructed for "sentParcel", the same input matches index 0, enters case 0, and the parcel is read as usual. Writing that value back gives the key "sentParcel" instead of "recipientParcel", so a round trip keeps the shape the operation declares.

I make the key a property of the adapter, given through a constructor. One alternative is to put several accepted names into the list, but then each name gets its own index in the switch, and writing still has to pick one of them. It would also quietly accept keys that the operation never asked for. Another is a second adapter class per alias, which repeats all the parcel handling for the sake of one string. A constructor argument keeps the strict matching and gives reading, writing and the error report the same source for the name.

RecipientParcelQuery uses RecipientParcelWrapperAdapter.instance, so that path must not move. I declare an explicit no-argument constructor, because adding one with a parameter would otherwise take away the implicit one. It delegates with "recipientParcel", so default adapters select, report and write the same key as before. The constructor builds its own key list and does not read fieldNames: instance is itself a static of this class, and a constructor that leaned on another static could see it before it is assigned. The public fieldNames stays for anyone who refers to it, and its comment now says that it holds the default key. The list is built once per adapter, so reading does not allocate a new one for each response.

Tests should pin down both directions for a custom key, including that a response carrying only "recipientParcel" fails for an adapter set to "sentParcel" and that the failure concerns "sentParcel". The same cases through instance should show the old key throughout, and both kinds of writer are worth covering, since the name is written before the parcel value in either case. It still has to be checked that an operation using an alias declares it in its own selections too; this adapter only governs the JSON key.

@@ -29,14 +29,34 @@
 public final class RecipientParcelWrapperAdapter implements Adapter {
 
    public static final RecipientParcelWrapperAdapter instance;
+   // The keys matched by adapters that use the default response name.
    public static final List fieldNames;
+
+   // The key that holds the parcel in the response. It differs from the field name when the
+   // operation gives the field an alias.
+   private final String responseName;
+   private final List responseNames;
+
+   public RecipientParcelWrapperAdapter() {
+      this("recipientParcel");
+   }
+
+   /*
+    * Reads and writes the parcel under responseName, for operations that alias the
+    * recipientParcel field.
+    */
+   public RecipientParcelWrapperAdapter(String responseName) {
+      this.responseName = responseName;
+      // Built here and not taken from fieldNames, which may be unassigned while instance is created.
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       RecipientParcel recipientParcel = null;
 
       while(true) {
-         switch(reader.selectName(fieldNames)) {
+         switch(reader.selectName(responseNames)) {
          case 0:
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter parcelAdapter = RecipientParcelAdapter.instance;
@@ -48,7 +68,8 @@
             // The field is required: if it never appeared, missingField is called and nothing is
             // returned.
             if (recipientParcel == null) {
-               Assertions.missingField(reader, "recipientParcel");
+               // Reported under the response key, which is the name the reader looked for.
+               Assertions.missingField(reader, responseName);
                throw new KotlinNothingValueException();
             }
 
@@ -61,7 +82,7 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       RecipientParcelData recipientParcelData = (RecipientParcelData)value;
       // The name is written first, and either branch below then supplies the object value.
-      writer.name("recipientParcel");
+      writer.name(responseName);
       Adapter stringAdapter = Adapters.StringAdapter;
       Adapter parcelAdapter = RecipientParcelAdapter.instance;
       RecipientParcel parcel = recipientParcelData.getRecipientParcel();
